Picking a knowledge type, field or model breaks if this form is recreated while the picker screen is open, for example after a rotation or when the system reclaims the app in the background. When the picker returns, the form forgets which row was tapped and crashes. It also loses the values already picked. The form should come back with its choices intact and accept the returned pick normally.

The form keeps four pieces of state in plain fields. `condition` records which picker was opened, and `type`, `field` and `model` hold the picked ids. The matching TextViews show the picked names. None of this is written to the instance state bundle. If the activity is destroyed and recreated while KnowledgeConditionActivity is in front, the new instance starts with `condition` null and all three ids null. The pending result is then delivered to `onActivityResult`. With RESULT_OK and CONDITION_REQUEST it calls `condition.equals("type")` on null and throws a NullPointerException. Even without the crash, earlier picks would be gone. A plain TextView does not keep its text across recreation unless the layout asks for it, so `typeText` and its siblings would also come back empty. If a layout did freeze that text, the submit checks would pass on the shown names while `addKnowledge` posts null ids. Either way the screen is wrong after a recreation.

Here is an example. The user picks type "A" with id "3", then taps the field row, so `condition` is "field". The screen is recreated, and the picker returns id "7" and name "B". Today `condition` is null, and the app crashes in `onActivityResult`. With saved state, `condition` comes back as "field", `type` as "3" and `typeText` as "A". The result then sets `field` to "7" and `fieldText` to "B", and a later submit sends type "3" and field "7".

One option is to null-check `condition` in `onActivityResult`. That only avoids the crash: the returned pick would be dropped and the earlier ids would still be lost. Another option is to encode the picker in separate request codes, which would avoid relying on `condition` for dispatch. That changes how the three rows launch the picker and still does not keep `type` and the displayed names. Saving and restoring the state is the fix that matches what the form is for. I save `condition`, the three ids and the three shown names in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. That callback runs after the views are bound in `onCreate`, and before pending results are handed to `onActivityResult` on the way to `onResume`. So `condition` is already in place when the result arrives. The names are stored as CharSequence straight from the TextViews and set back after the super call, so the view-state restore cannot overwrite them. The keys are private constants next to CONDITION_REQUEST.

Edge cases behave as they should. If no row was tapped before recreation, `condition` is restored as null, but no picker result can arrive, so nothing dereferences it. Restoring null ids and empty names matches a fresh form. The submit checks keep reading the shown text, and after a restore that text again matches the ids, so the comment stating that link stays true. The edit boxes restore themselves as EditText does by default. No request parameters or server behaviour change.

A test should recreate the activity after one pick and with a second picker pending. It should then deliver a RESULT_OK intent carrying "id" and "name" and assert three things: there is no crash, both TextViews show their names, and the submitted request carries both ids.

@@ -47,6 +47,17 @@
      * All three pickers share this request code. condition records which picker was opened.
      */
     private static final int CONDITION_REQUEST = 1001;
+
+    /**
+     * Keys under which the open picker and the picked ids and names survive a recreation.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_FIELD_NAME = "state_field_name";
+    private static final String STATE_MODEL_NAME = "state_model_name";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -172,6 +183,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance, so the open picker, the picked ids and the shown
+        // names are kept for the recreated screen.
+        outState.putString(STATE_CONDITION, condition);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FIELD, field);
+        outState.putString(STATE_MODEL, model);
+        outState.putCharSequence(STATE_TYPE_NAME, typeText.getText());
+        outState.putCharSequence(STATE_FIELD_NAME, fieldText.getText());
+        outState.putCharSequence(STATE_MODEL_NAME, modelText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so condition is set again by then.
+        condition = savedInstanceState.getString(STATE_CONDITION);
+        type = savedInstanceState.getString(STATE_TYPE);
+        field = savedInstanceState.getString(STATE_FIELD);
+        model = savedInstanceState.getString(STATE_MODEL);
+        typeText.setText(savedInstanceState.getCharSequence(STATE_TYPE_NAME));
+        fieldText.setText(savedInstanceState.getCharSequence(STATE_FIELD_NAME));
+        modelText.setText(savedInstanceState.getCharSequence(STATE_MODEL_NAME));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without RESULT_OK changes nothing, so the earlier choice and its text
